The single-choice adapter that backs the bill-cycle and loan-type pickers hides the very strings it shows. Every row reports a null item and the same id, 0, so the only way to learn what the user picked is to hold the index and go back to the array resource. A stored choice can only be brought back if its index is already known. The adapter should report each row's own name and a distinct id per row. It should also let callers read the checked row's name, and check a row given its name, including a name that matches nothing.

Today the adapter loads one string array in its constructor and keeps a single int, `selectedIndex`, as the whole of its selection state. `getView` draws `names[position]` beside a checkable image and checks the image when the position equals the index. Apart from the row count, everything else the adapter exposes about its rows is empty. `getItem` returns null for every position, and a comment tells callers to go through `getSelectedIndex` instead. `getItemId` returns 0 for every position. The adapter holds the strings but gives none of them back.

That forces a detour on every caller. The fragments build these adapters from resources such as `R.array.comm_bill_cycle` and `R.array.comm_loan_type_cycle`. To turn a choice into text, they probably look the same array up again and index into it with the adapter's number. To restore a saved text choice, they have to search the array themselves before they can call `setSelectedIndex`. The adapter already owns `names`, so both directions belong in it.

I want three things. First, `getItem` returns the row's name and `getItemId` returns the position. Second, `getSelectedName` returns the checked row's name, or null when nothing is checked. Third, `setSelectedName` checks the row with a given name. It uses a lookup, `indexOfName`, which is public as well because a caller may want the position without changing the selection.

The lookup finds the first row whose string equals the argument, and reports -1 for null or for a name that is not in the array. `setSelectedName` passes that result straight to `setSelectedIndex`. So an unknown name clears the selection through the same path as an explicit -1, and the `notifyDataSetChanged` call there rebinds the rows as it does now. The method also returns the index, so a caller can tell whether the name was found.

I could instead have `setSelectedIndex` clamp its argument into range. But that method's comment promises it is not range-checked, and that one past the array simply checks no row. `LoanCateFragment` passes its own `selectedPosition` straight in and may read the same value back. So I leave that method alone. Instead, `getSelectedName` does its own bounds test: it returns null when the index is below 0 or at least `names.length`. An index one past the end therefore still draws no checked row and reads back as a missing name, not as an `ArrayIndexOutOfBoundsException`. The -1 sentinel behaves the same way, and I note that in the field comment.

For ids, the position is the honest choice. The array is read once in the constructor and never replaced. I make `names` final so that this holds by construction, not by convention. Because the positions can then never point at different strings, `hasStableIds` can return true. A list view in a choice mode can then track the checked row by id, where today every row shares id 0. The `getItem` comment that sends callers to `getSelectedIndex` is no longer true, so it goes, and the class comment is reworded. It now says the selection can be read and set by name, and that each row's item is its name and its id is its position.

Take an array of three names, with `selectedIndex` left at its start value of -1. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same as for rows 0 and 2. Afterwards `getItem(1)` gives the second name and `getItemId(1)` gives 1. Calling `setSelectedName` with the second name returns 1, sets `selectedIndex` to 1, and redraws with only that row checked. `getSelectedName` then returns that same string. Calling `setSelectedName` with a string not in the array returns -1 and leaves every row unchecked. Calling `setSelectedIndex(3)` on that array checks nothing, as before, and `getSelectedName` then returns null.

Existing calls keep working unchanged. The constructor signature, `getSelectedIndex`, `setSelectedIndex` and `getCount` stay exactly as they are, and `getView` still binds the holder the same way. The only results that differ are `getItem`, which now gives a String where it gave null, `getItemId`, which now varies by row, and `hasStableIds`, which now returns true where the inherited method returned false. A caller that relied on null from `getItem` is unlikely, given the comment steering callers away from it, but the fragments should probably still be checked for any use of it. Duplicate strings within one array would make the lookup favour the first match. The cycle and type arrays probably hold distinct entries, so I accept that and state "first" in the method comment.

A test should build the adapter over a small array and cover several cases. `getItem` and `getItemId` should mirror position and name. The name round-trip should work for each entry. A null or unknown name should return -1 and leave `getSelectedIndex` at -1. `getSelectedName` should be null both at -1 and at `names.length`. `hasStableIds` should report true.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list with the strings of one array resource, drawing each row as a name
- * beside a checkable image. The selection is only an index held here, and only the row whose
- * position equals it is drawn checked. Rows are inflated once and then reused through a
+ * beside a checkable image. The selection is an index held here, which can also be read and set
+ * by name, and only the row whose position equals it is drawn checked. Each row's item is its
+ * name and its id is its position. Rows are inflated once and then reused through a
  * BillNameHolder kept as the view's tag.
  */
 package com.alnevio.u51.activities.handinput;
@@ -20,10 +21,14 @@
 
     private Context context;
     /**
-     * -1 means nothing is selected: no position equals it, so every row draws unchecked.
+     * -1 means nothing is selected: no position equals it, so every row draws unchecked and no
+     * name is reported as selected.
      */
     private int selectedIndex = -1;
-    private String[] names = null;
+    /**
+     * Read once from the resource and never replaced, so a position always names the same row.
+     */
+    private final String[] names;
 
     public ArrayChoiceAdapter(Context context, int rid) {
         this.context = context;
@@ -43,6 +48,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the checked row, or null when nothing is selected or the index lies
+     * outside the array.
+     */
+    public final String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= names.length) {
+            return null;
+        }
+        return names[selectedIndex];
+    }
+
+    /**
+     * Checks the row whose name equals the given one and returns its index. A null name, or one
+     * that is not in the array, clears the selection and returns -1.
+     */
+    public final int setSelectedName(String name) {
+        int index = indexOfName(name);
+        setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given one, or -1 if none does.
+     */
+    public final int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         return names.length;
@@ -50,13 +91,17 @@
 
     @Override
     public final Object getItem(int position) {
-        // Every position returns null, so callers read the choice through getSelectedIndex.
-        return null;
+        return names[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
